When an incoming warning is held back because a disconnection notice is on screen, or a message is not stored because it already exists, the client log says nothing. Make both outcomes, and normal saves, traceable in debug logging so missing notices can be explained.

Two decisions about an incoming message are made silently today. In addMessage, the branch that sets the model's message, calls showTrayMessage and fires ModelChangeEvent and LetterIsSavedEvent has no counterpart, so a warning that fails the display check just falls through. In saveServerMessageToDb, an entity is created only when none was found, and a message that is already stored leaves the method with no sign of it. Someone asking why a notice never appeared cannot tell a held-back warning from one that never arrived.

I put the output at the points where each decision is taken. Logging once on entry to addMessage would show arrival but not the outcome, which is the missing part. The display check fails only when a DISCONECTED notice is current and the new message is not CONNECTED, so the text can name that reason outright and needs only the type and external id as values. I leave title and body out, since they may carry user content. Debug level fits because repeated disconnection messages could take the same path many times, and the isDebugEnabled guard keeps the cost negligible when debug is off.

Take a WARN with external id 42 arriving while a DISCONECTED notice is shown. Under the present lines nothing is displayed and nothing is logged. Under the new ones it is still not displayed, but a line reports type=WARN, externalId=42. If id 42 is already stored, the save step reports a skipped save; otherwise it reports a saved message. A message without an external id prints externalId=null, which also explains why it is inserted each time: the lookup runs only for a non-null id.

Controller and AbstractCatalogController both call addMessage, and for them nothing changes: the same events fire and the same rows are created. A test should pin that a held-back warning fires neither event and leaves the current message alone, and that a known external id causes no create call, with debug both on and off.

@@ -188,6 +188,14 @@
 				showTrayMessage(newMessage);
 				eventDispatcher.fireEvent(new ModelChangeEvent(this));
 				eventDispatcher.fireEvent(new LetterIsSavedEvent(this));
+			} else {
+				// Reached only while a DISCONECTED notice is shown and the new message is not
+				// CONNECTED.
+				if (log.isDebugEnabled()) {
+					log.debug(
+							"Warning not shown, disconnection notice stays current: type={}, externalId={}",
+							messageType, newMessage.getExternalId());
+				}
 			}
 		}
 	}
@@ -317,6 +325,16 @@
 		if (entity == null) {
 			entity = clientEntityObjectFactory.createEntity(message);
 			clientMessagesDao.create(entity);
+			if (log.isDebugEnabled()) {
+				log.debug("Message saved: type={}, externalId={}",
+						message.getMessageType(), externalId);
+			}
+		} else {
+			if (log.isDebugEnabled()) {
+				log.debug(
+						"Message already stored, save skipped: type={}, externalId={}",
+						message.getMessageType(), externalId);
+			}
 		}
 	}
 
